The account endpoints mix ordinary calls with calls that sign a user in or renew a login. Once a request is on its way, shared code such as an interceptor has only the URL to tell them apart. A refused login, a refused token renewal and an expired session each need a different reaction, and keeping a second list of paths elsewhere will drift. Let shared code ask, for any request made through Retrofit, whether it signs in, renews the login or simply relies on the current one. Paths, bodies and return types must stay as they are.

The service declares the sign-in calls in the same way as an ordinary call such as updateUmengDeviceToken: a @POST with a path, a body map and a Flowable of BaseResponse. For checkLoginV2, refreshToken and checkLogin, the only thing that says "this is about logging in" is a Chinese comment and the wording of the names and the path. Neither a comment nor a naming habit is something that running code can sensibly ask about.

That matters because a refusal means different things on different calls. When getUserInfo is refused with HTTP_EXPIRED_401, the session has run out and renewing the token is a sensible answer. When checkLoginV2 is refused, the submitted sign-in data was not accepted, and renewing anything is pointless. When refreshToken itself is refused, another renewal attempt would only repeat the same failure. Code that sits below the individual calls needs to know which of the three it is looking at.

Two values are therefore not enough. A plain "needs login or not" flag would put checkLoginV2 and refreshToken in the same group, although the first should end with a message to the user and the second with a return to the login page. I want three kinds: relies on the current login, signs in, and renews. An enum nested in the service, Session with CURRENT, SIGN_IN and REFRESH, says exactly that.

The knowledge belongs next to the path it describes. The obvious alternative is a set of path strings held by an interceptor, but the paths here follow several schemes: /v1/sso/..., /b/api/v1/register and /carowner/v1-0/user/.... No prefix rule covers them, so it would have to be a hand-kept list that goes stale when a path moves or a login call is introduced. A sentinel request header would also work, but it changes what goes over the wire unless something strips it again, and I want the requests untouched.

Retrofit already offers the right hook. It attaches an Invocation to each request it builds, and that object gives access to the service method behind the call. A runtime annotation on the method can therefore be read from an interceptor without any change to the request. Retrofit skips method annotations it does not know, so @SessionUse next to @POST does not affect how the path or the body is handled. Retention has to be RUNTIME, since with the default the annotation would be gone by the time anyone reads it.

The lookup is a small static method, sessionOf, on the service itself. It takes the Invocation and not the whole request, which keeps the file free of OkHttp types. An interceptor passes in whatever the request's Invocation tag holds. That can be null for a request that was not built by Retrofit, such as a direct download on the same client, and I treat that as CURRENT, the same answer as for a method without the annotation. I prefer a static method to a default one, because a default method becomes part of the proxied service and brings its own platform questions on Android.

Which calls get which kind follows from their own comments. getSmsCode sends the login code, userRegister returns a LoginInfo, checkLoginV2 and checkLogin are third-party sign-in, and checkThirdAuthed and thirdAuthTelephoneSms are the check and the merge-and-login of the newer third-party flow. All six are SIGN_IN. refreshToken is the only REFRESH. I do not annotate app initialisation: it is a device call and not a sign-in, so it falls under the default, and whoever handles refusals can probably treat it like any ordinary call.

Concretely, take a request built from refreshToken. Today its method carries only @POST("/v1/sso/oauth2/refresh_token"), so an interceptor has to compare that string to recognise it. Afterwards sessionOf returns Session.REFRESH for its Invocation. For checkLoginV2, with /v1/sso/oauth2/access_token, it returns Session.SIGN_IN, although the two paths differ only in their last segment. For getUserInfo, which has no such annotation, and for a null argument it returns Session.CURRENT.

Existing callers are not affected. AccountApiClient keeps calling the same methods with the same maps and gets the same types back, and creating the service through Retrofit works as before. No interceptor consults the new information yet, so refusals are handled exactly as they are now until one is taught to ask. That step belongs with the networking code and should be a separate decision, because it changes what users see.

Two things still have to be checked. Invocation needs a reasonably recent Retrofit; with RxJava 3 types in the signatures the project is probably well past that point. If the Retrofit builder validates services eagerly, it must also be a version that skips static methods on the interface, which recent ones do. Static interface methods need Java 8 language level, which RxJava 3 in practice asks for anyway.

A test can stay off the network. It can look up each method by reflection, wrap it with Invocation.of and an empty argument list, and assert the kind: SIGN_IN for the six calls above, REFRESH for refreshToken, CURRENT for getUserInfo and postLoginOut, and CURRENT for null. The assertion on refreshToken is the most valuable one, because mislabelling it as CURRENT is what would let a future handler answer a refused renewal with another renewal.

@@ -9,9 +9,15 @@
 import com.velrinix.onecar.lib.base.bean.net.OauthInfo;
 import com.velrinix.onecar.lib.base.bean.normal.SplashAds;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Flowable;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,8 +25,53 @@
 
 /**
  * 设备+用户信息接口
+ * <p>
+ * 登录、刷新类接口用 {@link SessionUse} 标注，
+ * 拦截器等公共代码可通过 {@link #sessionOf(Invocation)} 区分登录态失效与登录被拒绝
  */
 public interface AccountService {
+
+    /**
+     * 接口与当前登录态的关系
+     */
+    enum Session {
+        /**
+         * 沿用当前登录态，未标注的接口均属此类
+         */
+        CURRENT,
+        /**
+         * 用于登录，被拒绝说明提交的内容未通过，与当前登录态无关
+         */
+        SIGN_IN,
+        /**
+         * 用于刷新登录态，被拒绝后不应再次刷新
+         */
+        REFRESH
+    }
+
+    /**
+     * 标注接口与当前登录态的关系，不影响请求内容
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SessionUse {
+        Session value();
+    }
+
+    /**
+     * 查询一次请求与当前登录态的关系
+     *
+     * @param invocation 请求上由Retrofit附加的Invocation，非Retrofit发起的请求为null
+     * @return 接口标注的关系，没有标注时为 {@link Session#CURRENT}
+     */
+    static Session sessionOf(Invocation invocation) {
+        if (invocation == null) {
+            return Session.CURRENT;
+        }
+        SessionUse use = invocation.method().getAnnotation(SessionUse.class);
+        return use == null ? Session.CURRENT : use.value();
+    }
 
     /**
      * 初始化app
@@ -38,6 +89,7 @@
      * 发送登录手机号验证码
      */
     @POST("/v1/sso/verify/sms")
+    @SessionUse(Session.SIGN_IN)
     Flowable<BaseResponse<MsgResult>> getSmsCode(@Body Map<String, String> params);
 
     /**
@@ -50,6 +102,7 @@
      * 用户注册
      */
     @POST("/b/api/v1/register")
+    @SessionUse(Session.SIGN_IN)
     Flowable<BaseResponse<LoginInfo>> userRegister(@Body Map<String, String> params);
 
     /**
@@ -62,18 +115,21 @@
      * 第三方授权登陆
      */
     @POST("/v1/sso/oauth2/access_token")
+    @SessionUse(Session.SIGN_IN)
     Flowable<BaseResponse<OauthInfo>> checkLoginV2(@Body Map<String, Object> params);
 
     /**
      * 刷新token
      */
     @POST("/v1/sso/oauth2/refresh_token")
+    @SessionUse(Session.REFRESH)
     Flowable<BaseResponse<OauthInfo>> refreshToken(@Body Map<String, String> params);
 
     /**
      * 第三方授权登陆
      */
     @POST("/carowner/v1-0/user/oneKeyLogin")
+    @SessionUse(Session.SIGN_IN)
     Flowable<BaseResponse<LoginInfo>> checkLogin(@Body Map<String, Object> params);
 
     /**
@@ -98,6 +154,7 @@
      * 新第三方登录检测
      */
     @POST("/carowner/v1-0/user/thirdAuthTelephoneSms/check")
+    @SessionUse(Session.SIGN_IN)
     Flowable<BaseResponse<CheckThirdAuthed>> checkThirdAuthed(@Body Map<String, Object> params);
 
     /**
@@ -105,5 +162,6 @@
      * 合并并登录
      */
     @POST("/carowner/v1-0/user/thirdAuthTelephoneSms")
+    @SessionUse(Session.SIGN_IN)
     Flowable<BaseResponse<LoginInfo>> thirdAuthTelephoneSms(@Body Map<String, Object> params);
 }
